The key-settings tests leave shared state behind. The swap test writes a swapped key pair into the record store and never puts it back. The device test resets the detected device only when every check before that reset passes. Because of this, later tests and later runs in the same emulator can start from the wrong keys or the wrong device mode. The swap test also never checks that it starts from the default keys, so a leftover swap goes unnoticed. Each test should start from and return to the default keys and the default device.

The swap test opens the key-settings screen with text 350 and moves down one row. It presses 0 and confirms with text 26. Then it reloads the defaults followed by the saved codes and expects row 0 to hold '1' and row 1 to hold '0'. Nothing after that undoes the save. When the method returns, the record store still holds the swapped pair, and `InputCanvas.entries` also still holds it, because the last calls were `loadEntries` followed by `loadKeySettings`.

`lookupRules` calls only `InputCanvas.loadEntries()`, so it reads the defaults and does not suffer from this. Anything else that restores saved settings through `Bootstrap.loadKeySettings` does suffer, and so does any later run of this test in an emulator that keeps its record stores. That probably includes the program's own start-up path. It then sees '1' on row 0 and '0' on row 1.

The test's own assumption makes this worse. It never checks what the rows hold before it presses 0. The comments speak of a swap: row 1 gets 0 and row 0 ends up with 1. That probably means the defaults are '0' on row 0 and '1' on row 1. Suppose the store already holds the swapped pair from an earlier run. Pressing 0 on a row that already has 0 changes nothing, and the later reload still shows '1' and '0'. The test then passes without any swap happening. So I add a check at the very start: reload the saved settings and require '0' on row 0 and '1' on row 1. A leftover store then shows up as a clear failure at the first assertion instead of a silent pass.

For the restore I reuse the same path the test already drives, not some other way of writing the store. Giving row 1 its key 1 back should swap the pair again, in the same way the first save moved 1 to row 0. That keeps the saved layout exactly as Bootstrap writes it, and I do not need to know the stored format. I move the sequence of opening the screen, stepping down, pressing a key, confirming and checking text 543 into a helper, `saveKey(row, key)`. Then the swap and the restore are the same code and cannot drift apart. The helper steps down `row` times with the canvas's DOWN key code, as the original did once. A second small helper, `reloadSaved`, wraps the `loadEntries` plus `loadKeySettings` pair, which the test now needs three times.

The restore has to run even when a check in the middle fails. Otherwise the one case that most needs cleaning up, a broken run, is the case that leaves the store dirty. So everything after the first save goes inside try, and the finally block puts the display back on `WebClient.appContext` and calls `saveKey(1, '1')`. The original test had to call `setCurrent(WebClient.appContext)` after the Alert before it pressed key 1. So the command for text 350 probably needs that screen to be current, and the finally sets it again first. After the finally, the test reloads once more and checks '0' on row 0 and '1' on row 1. That way the restore itself is pinned and not just assumed.

I considered putting the restore in an @After method. That method would run after every test, including ones that never touched the keys, and it would drive the screens each time. The restore belongs to this one test, so try/finally is the right scope. One trade-off remains: if the finally itself fails, its failure hides the original one. The reported error then still points at key handling, and the 30000 ms timeout still covers the whole method, so I accept that.

The device test has the same kind of flaw in a simpler form. It calls `KeyMapper.detectDevice` with three strings and checks `translateKey` results along the way. Only the last line sets `KeyMapper.deviceIndex = -1`. Suppose `assertEquals('1', mapper.translateKey('r'))` fails right after the first detection. Then the reset never runs and `deviceIndex` keeps whatever that detection set. The later `detectDevice("sonyericssonp1i")` does not run either. Later tests in the same JVM then send their key presses through a mapper still in device mode. The swap test presses '0', '1' and DOWN, and those presses probably go through `WebClient.keyMapper`. Under the new code the same failure leaves `deviceIndex` at -1 for the next test, because an @After method resets it.

Here a per-test hook fits better than try/finally. `deviceIndex` is one static field, setting it costs nothing, and resetting it after every test is harmless. The comment at the end of the device test says the field "is then set to -1". With the reset moved into the hook that sentence would be false, so I rewrite it to say the value is reset after every test, even when a check fails. The test's first assertion, that 'r' passes through unchanged, keeps relying on -1 being the default. The hook now guarantees that default no matter which test ran before.

This needs one new import, `org.junit.After`, placed beside the existing `org.junit.BeforeClass`. Nothing else outside the test class changes. `InputCanvas`, `Bootstrap`, `KeyMapper`, `Emu` and `StringTable` are called only in the ways the file already calls them. The new helpers are private, and every existing check stays. The swap test now has four added checks: two before the swap and two after the restore. The text-543 check also runs twice, once for each save.

One edge case is the fresh emulator, where nothing has been saved yet. There, `loadKeySettings` after `loadEntries` probably leaves the defaults as they are, so the new precondition passes. If it turns out that an empty store does something else, the precondition will say so at once. That is worth knowing anyway, because the rest of the test already assumes a default starting layout.

What the tests now pin down is this. A single save moves key 0 to row 1 and key 1 to row 0. Key 1 then runs row 0's function, seen as a mode-3 LoadingScreen. A second save puts the pair back. After every test `deviceIndex` is -1 again, whether the test passed or failed.

@@ -16,6 +16,7 @@
 import emu.Emu;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,36 +27,69 @@
         Emu.startOnMainScreen("page");
     }
 
+    @After
+    public void resetDevice() {
+        // detectDevice changes deviceIndex for the whole program, so each test leaves it at -1
+        // whether its checks pass or fail.
+        KeyMapper.deviceIndex = -1;
+    }
+
     private static short code(int row) {
         // Element 1 of the row's short[] is the code that Bootstrap saves and restores.
         return ((short[]) ((Object[]) InputCanvas.entries[row])[1])[1];
     }
 
-    @Test(timeout = 30000)
-    public void swappedKeyIsSavedAndRunsItsNewFunction() throws Exception {
+    // Opens the key-settings screen, moves down to the given row, presses the key to give it,
+    // and confirms with text 26. Text 543 in the Alert shows the save.
+    private static void saveKey(int row, char key) throws Exception {
         Emu.command(StringTable.get(350));
         Emu.waitFor(() -> Emu.current() instanceof InputCanvas);
-        // Moves down to the second row, presses 0 to give it that key, and confirms with text 26.
-        // Text 543 in the Alert shows the save.
-        Emu.key(((Canvas) Emu.current()).getKeyCode(Canvas.DOWN));
-        Emu.key('0');
+        for (int i = 0; i < row; i++) {
+            Emu.key(((Canvas) Emu.current()).getKeyCode(Canvas.DOWN));
+        }
+        Emu.key(key);
         Emu.command(StringTable.get(26));
         Emu.waitFor(() -> Emu.current() instanceof Alert);
         assertEquals(StringTable.get(543), ((Alert) Emu.current()).getString());
+    }
 
-        // Reloading the defaults and then the saved codes shows the swap reached the record store:
-        // row 0 has 1 and row 1 has 0.
+    // Reloads the defaults and then the saved codes, so the rows show what the record store holds.
+    private static void reloadSaved() throws Exception {
         InputCanvas.loadEntries();
         Bootstrap.loadKeySettings();
-        assertEquals('1', code(0));
-        assertEquals('0', code(1));
+    }
 
-        Emu.display().setCurrent(WebClient.appContext);
-        // Key 1 now runs row 0's function, seen as a mode-3 LoadingScreen before the controller
-        // returns.
-        Emu.key('1');
-        Emu.waitFor(() -> Emu.current() instanceof LoadingScreen && ((LoadingScreen) Emu.current()).mode == 3);
-        Emu.waitFor(() -> Emu.current() == WebClient.appContext);
+    @Test(timeout = 30000)
+    public void swappedKeyIsSavedAndRunsItsNewFunction() throws Exception {
+        // The swap below only means something when the record store holds the defaults:
+        // row 0 has 0 and row 1 has 1.
+        reloadSaved();
+        assertEquals('0', code(0));
+        assertEquals('1', code(1));
+
+        // Gives the second row key 0, which moves its old key 1 to row 0.
+        saveKey(1, '0');
+        try {
+            // Reloading shows the swap reached the record store: row 0 has 1 and row 1 has 0.
+            reloadSaved();
+            assertEquals('1', code(0));
+            assertEquals('0', code(1));
+
+            Emu.display().setCurrent(WebClient.appContext);
+            // Key 1 now runs row 0's function, seen as a mode-3 LoadingScreen before the
+            // controller returns.
+            Emu.key('1');
+            Emu.waitFor(() -> Emu.current() instanceof LoadingScreen && ((LoadingScreen) Emu.current()).mode == 3);
+            Emu.waitFor(() -> Emu.current() == WebClient.appContext);
+        } finally {
+            // Giving row 1 its key 1 back swaps the record store back to the defaults, so later
+            // tests and later runs start from the same keys even when a check above fails.
+            Emu.display().setCurrent(WebClient.appContext);
+            saveKey(1, '1');
+        }
+        reloadSaved();
+        assertEquals('0', code(0));
+        assertEquals('1', code(1));
     }
 
     @Test
@@ -93,10 +127,9 @@
         assertEquals('1', mapper.translateKey('e'));
         assertEquals('*', mapper.translateKey(2));
         assertEquals('#', mapper.translateKey(5));
-        // An unknown model leaves deviceIndex at 3. It is then set to -1 so that later tests are
-        // not affected.
+        // An unknown model leaves deviceIndex at 3. resetDevice sets it back to -1 after every
+        // test, also when a check here fails, so that later tests are not affected.
         KeyMapper.detectDevice("othermodel");
         assertTrue(KeyMapper.deviceIndex == 3);
-        KeyMapper.deviceIndex = -1;
     }
 }
